When this branch relation list query fails with a ProdFactoryException, the message in the returned error context is always read from the operation context's prodcore message. That is only right when the prodcore result check raised the failure. If the converter or any other step raises it, the client gets an empty or unrelated message next to a real error code. Failures should carry the prodcore message only when prodcore produced one. Otherwise they should carry the error code's own description in the caller's language, so every failed response explains itself.

Today _callFacade runs three steps inside one try block. It calls queryProductBranchRelationForList on the facade, passes the result through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult, and converts the list with ProductConvertor.convertProductBranchRelationToRelationVO. Any ProdFactoryException from any of the three steps lands in the same catch. That catch builds the error context from pfe.getErrorCodeEnum().getCode() and context.getProdcoreMsg(). The code comes from the exception, but the text always comes from the context, and nothing checks whether the context holds a message that belongs to this failure.

The context is handed to checkProdcoreServiceResult, so that check is probably the step that fills the prodcore message before it throws. The converter never receives the context, so it cannot set that message. If conversion rejects the relation list with a ProdFactoryException, the catch reads getProdcoreMsg() anyway. After a successful check that value is most likely null. In the worst case it is text left over from earlier use of the shared context. Either way the caller gets a correct error code with a missing or misleading description. The same applies to a ProdFactoryException raised directly by the facade call, although that is less likely.

The catch needs to know which step raised the exception. The exception type cannot tell, because the same type comes from all three steps. I could wrap each step in its own try, but that would copy the catch and finally logic three times and make the method harder to follow. Instead I track a stage as a local variable. It starts at QUERY, moves to CHECK just before the check call and to CONVERT just before conversion. Since the variable lives in the same method as the catch, no final or capture rules get in the way. The stages need a small enum. An anonymous class cannot declare a static member type, so the enum goes on the controller class as a private nested type, beside the injected facade.

Choosing the message then becomes a helper in the anonymous callback, next to _callFacade. When the stage is CHECK and the context's prodcore message is not blank, that message is used as before. In every other case the helper returns pfe.getErrorCodeEnum().getDesc(context.getLanguageType()). That is the same localisation call the Throwable branch already makes on SYSTEM_ERROR, so the fallback text is in the caller's language and matches the code actually sent. A blank check also covers a check failure that recorded nothing, so that case falls back too rather than sending an empty message.

I considered a simpler fix that ignores stages and falls back whenever getProdcoreMsg() is blank. That fixes the null case but not the stale one. A non-blank message left in the context by earlier work would still be attached to a conversion failure. Tracking the stage closes both cases, and the blank test still guards the check stage itself.

For the blank test I compare against null and use trim().length() == 0. The file uses no string utility library, and the standard library is enough. I assume getProdcoreMsg() returns a String. It is passed to genErrorContext in the same position as getDesc's result, which makes that very likely, but the compile will confirm it.

Here is a worked example. Suppose the check passes and the converter throws a ProdFactoryException whose error code enum is some code E, while the context's prodcore message is still null. Today the response error context is genErrorContext(E.getCode(), null), a failure with no explanation. With the stage tracked, the stage is CONVERT when the exception arrives, so the message is E.getDesc(languageType). The code is unchanged and the description now describes it.

Here is the other example. Prodcore reports a failure, checkProdcoreServiceResult records a message such as "product not found" in the context and throws with code C. The stage is CHECK and the message is not blank, so the error context is genErrorContext(C.getCode(), "product not found"), exactly as today. The clients that depend on prodcore's own wording today still get it.

The rest of the behaviour stays where it is. success starts true and only a catch sets it false. resultObj is set only after conversion returns. The Throwable branch still maps everything else to SYSTEM_ERROR with its localised description. The warn log texts "处理异常:" and "系统异常:" and the info log in finally keep their wording. doOperation still hands the Result to responseCommonProcess and writes the VO under "responseMessage" only when that returns true. doCheck stays empty.

There is one edge I cannot resolve from here. If a ProdFactoryException carries a null error code enum, the existing catch already fails on getCode() before any message is chosen. My helper calls getDesc on the same enum only after that, so it does not add a new failure mode. Handling that case is a separate question, so I leave it.

Two comments have to change with the code. The header comment says errors are logged and turned into a failed Result and should also say where the message comes from. The inline comment beside the check call says the context is the one read by getProdcoreMsg in the first catch, and the comment in that catch says the text comes from getProdcoreMsg(). Neither will be fully true once the message depends on the stage, so both are rewritten to describe the new rule.

A test should mock the facade to return a result that passes the check. It should make conversion throw a ProdFactoryException with a known code, leave the context's prodcore message null, and assert that the error context message equals that code's getDesc for the context language. A second case has the check throw after setting a prodcore message and asserts that this message is used unchanged. A third pre-fills the context with a message, makes conversion fail, and asserts that the stale text does not appear. A fourth has the check fail with a blank prodcore message and expects the localised description. Each case should also assert that isSuccess is false and the code equals the exception's code.

@@ -4,8 +4,10 @@
  * empty. Its doOperation delegates to _callFacade, which calls queryProductBranchRelationForList,
  * runs the core result through checkProdcoreServiceResult with the shared operation context, and
  * converts the list into one ProductBranchRelationVO with ProductConvertor. Errors are logged and
- * turned into a failed Result. doOperation then asks responseCommonProcess whether to write the VO
- * under "responseMessage".
+ * turned into a failed Result. A ProdFactoryException raised by the prodcore check carries the
+ * prodcore message recorded in the context; one raised by any other step, or a check failure that
+ * recorded no message, carries the localised description of its own error code instead.
+ * doOperation then asks responseCommonProcess whether to write the VO under "responseMessage".
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.product;
 
@@ -47,6 +49,18 @@
     @Autowired
     private ProductQueryFacade productQueryFacade;
 
+    /**
+     * Steps of a branch relation query, used to tell which step raised a failure.
+     */
+    private enum QueryStage {
+        /** Calling queryProductBranchRelationForList on the facade. */
+        QUERY,
+        /** Checking the core result with checkProdcoreServiceResult. */
+        CHECK,
+        /** Converting the relation list into the VO. */
+        CONVERT
+    }
+
     @RequestMapping(method = RequestMethod.GET)
     public void service(final ModelMap modelMap, final WebRequest webRequest, @ModelAttribute final ProductBaseQueryOrder order) {
         this.execute(modelMap, webRequest, order, new HttpInteractControllerCallback<ProductBaseQueryOrder>() {
@@ -73,21 +87,26 @@
                 Result<ProductBranchRelationVO> result = new Result<ProductBranchRelationVO>();
                 // Optimistic start; only a catch block turns this false.
                 result.setSuccess(true);
+                // Advanced before each step so the catch blocks know which step raised.
+                QueryStage stage = QueryStage.QUERY;
                 try {
                     Result<List<ProductBranchRelation>> coreResult = productQueryFacade.queryProductBranchRelationForList(in);
 	                // The returned Result replaces the raw one, and its list is what gets
-	                // converted. The context passed here is the one read by getProdcoreMsg in the
-	                // first catch.
+	                // converted. Only this step records a prodcore message in the context, so
+	                // only a failure raised here may report that message.
+	                stage = QueryStage.CHECK;
 	                coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
                     // Reached only if the query and the check did not throw, so on failure
                     // resultObj is never set by this method.
+                    stage = QueryStage.CONVERT;
                     result.setResultObj(ProductConvertor.convertProductBranchRelationToRelationVO(coreResult.getResultObj()));
                 } catch (ProdFactoryException pfe) {
-                    // Logged at warn with the exception. The error code comes from the exception,
-                    // while the message text comes from context.getProdcoreMsg().
+                    // Logged at warn with the exception. The error code comes from the exception;
+                    // the message text is chosen by _resolveMessage from the failing step.
                     LogUtils.warn(logger, "处理异常:", pfe);
                     result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
+                            _resolveMessage(pfe, stage, context)));
                 } catch (Throwable e) {
                     // Catching Throwable also covers Errors. All of these become SYSTEM_ERROR,
                     // with its description localised by the context's language type.
@@ -104,6 +123,23 @@
                 }
                 return result;
             }
+
+            // A prodcore message read after any step but the check would be missing or left
+            // over from earlier use of the context, so those failures, and check failures that
+            // recorded nothing, report the localised description of their own error code.
+            private String _resolveMessage(ProdFactoryException pfe, QueryStage stage, ProdFactoryOperationContext context) {
+                if (stage == QueryStage.CHECK) {
+                    String prodcoreMsg = context.getProdcoreMsg();
+                    if (!_isBlank(prodcoreMsg)) {
+                        return prodcoreMsg;
+                    }
+                }
+                return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+            }
+
+            private boolean _isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
         });
     }
 
